The listener test for failed autofocus retries cannot catch the faults it claims to cover. Its "a new press counts its failed focuses afresh" step presses again only after a photo has been taken, so it still passes if the listener resets its count only when it takes a photo. It also never checks that retrying stops once a photo is taken. A re-request or a stray extra request would go unnoticed. The test should fail for these faults, and a missing or extra request should show at the answer that caused it.

The test failedFocusIsRetriedFiveTimesThenThePhotoIsTakenOrAtOnceOnRelease puts FancamAutoFocusClickListener on a bare View and runs three presses.

The first press gets six failed autofocus answers through answerFocus. The test checks that there is no photo after five answers and one photo after the sixth. The second press gets a single failed answer, and the test checks the count is still 1. That is the step meant to prove that "a new press counts its failed focuses afresh". The third press is followed by an ACTION_UP touch and one failure, which must take the second photo.

The weak spot is the second press. It comes straight after the sixth failure has produced a photo. A listener that clears its failure count when it takes a photo, but not when a new long click starts, would also be at zero at that point. One failure would then be its first retry, the count would stay at 1, and the test would pass. The test cannot tell "reset on press" from "reset on photo". Only the first is what its comment promises.

Here is a concrete case. Take a listener that resets only after a photo. Under the present lines, press one gives failures 1 to 6 and photos goes to 1, with the internal count reset. Press two gives one failure, the internal count becomes 1, photos stays 1, and the test passes. Under the new lines, press two gets three failures, so the internal count is 3. Then press three starts with no reset, so its third failure is the sixth overall and takes a photo. The check expecting a retry then sees 2 photos where it expects 1 and fails on that very answer.

The fix is to press again part way through a run of failures rather than after a photo. The sequence becomes: press, three failures with a retry after each, press again, five failures with a retry after each, then the sixth failure takes the photo. Three is chosen so that, if the earlier failures were wrongly carried over, the early photo would come well before the five-retry limit. That makes the failure obvious. The single-failure check from the old step survives: the first failure after the fresh press still has to leave photos at 1.

This also keeps a case the old test had by accident. In the old flow the third press landed while a retry from the second press was still pending. In the new flow, the press that comes part way through the run lands on a pending retry too. So pressing over a pending request stays covered. The release press now comes right after a photo, with nothing pending. That is a simpler and clearer setting for checking that ACTION_UP makes the next failure take the photo at once, and the photo count there becomes 3.

The second gap concerns what is left pending. The old test only counts photos. The comment says the sixth failure "stops retrying", but nothing checks that. A listener that takes the photo and then asks for focus again would pass. So would one that takes a photo after the release and keeps retrying. answerFocus already leaves the shadow's state the way a real camera would after the callback. It clears autoFocusCallback and autoFocusing before calling the callback, so a request made inside the callback stays recorded. That makes hasRequestedAutoFocus after each answer an exact readout of whether the listener asked again.

I want every answer checked, not just the end state, so I add two small helpers beside answerFocus. failFocusAndExpectRetry notes the photo count, answers with a failure, and asserts that the count is unchanged and a focus request is pending. failFocusAndExpectPhoto answers with a failure and asserts that the count went up by exactly one and no request is pending. With these, a missing retry or an early photo fails on the answer that caused it. Without them the failure would only show later, as a NullPointerException inside answerFocus when it finds no callback, or as a wrong total at the end.

I considered asserting hasRequestedAutoFocus only at the end of each loop. That would miss a listener that skips a retry and then recovers on the next press. I also considered splitting the three presses into separate test methods. The carried-over state between presses is part of what is being tested, though, so one test with a clear sequence is the better fit. The test keeps its name, and its count assertions for the first press stay where they were, including assertEquals(0, ...) after the first five failures.

There are a few edge cases. The first press is now followed directly by an assertion that a focus request is pending. That pins down that the long click itself asks for focus, which the old test only implied by the first answerFocus not throwing. The press that comes while a retry is pending relies on the shadow replacing the pending callback. ShadowCamera's autoFocus probably just overwrites autoFocusCallback and sets autoFocusing, and the old third press already relied on that behaviour. The release still goes through button.dispatchTouchEvent at 0, 0 on an unlaid-out view, as before, so the listener's touch handling sees the same event it did.

failFocusAndExpectPhoto asserts that nothing is pending after a photo. That matches the existing comment that the sixth failure stops retrying, and the release comment that the photo is taken "instead of retrying". So it states documented behaviour rather than new behaviour.

The other tests in the file do not change, and neither does answerFocus itself. The file's header comment describes how the listener tests work, so I extend it by a sentence saying that each failed answer is checked for the retry it should leave. That way a reader knows why the helpers exist. The comment at the top of the first press also gains the clause that no request is left behind, and the comment on the new press explains why it comes part way through a run, so it does not read like an arbitrary choice of three.

@@ -4,7 +4,9 @@
  * activity posts has run before anything is asserted. Listener tests skip the activity and put
  * FancamAutoFocusClickListener on a bare View, feeding it long clicks, touch events and autofocus
  * answers by hand. answerFocus() keeps the shadow camera's callback state the way a camera that
- * accepts a new request from inside its own callback would.
+ * accepts a new request from inside its own callback would. Failed answers in the retry test are
+ * each checked for the focus request they should or should not leave pending, so a missing or
+ * extra request shows at the answer that caused it.
  */
 package elreno.module.fancam;
 
@@ -105,27 +107,39 @@
         button.setOnLongClickListener(new FancamAutoFocusClickListener(camera, new View(mContext), photos::incrementAndGet));
 
         // Traced: each of five failed answers asks for focus again, with no photo. The sixth
-        // failure stops retrying and takes the photo, so the count goes from 0 to 1.
-        button.performLongClick();
+        // failure stops retrying and takes the photo, so the count goes from 0 to 1 and no focus
+        // request is left behind.
+        button.performLongClick();
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         for (int i = 0; i < 5; i++) {
-            answerFocus(camera, false);
+            failFocusAndExpectRetry(camera, photos);
         }
         assertEquals(0, photos.get());
-        answerFocus(camera, false);
+        failFocusAndExpectPhoto(camera, photos);
         assertEquals(1, photos.get());
 
-        // A new press counts its failed focuses afresh.
-        button.performLongClick();
-        // One failure after a fresh press is a first retry, not a sixth, so the count stays at 1.
-        answerFocus(camera, false);
+        // A new press counts its failed focuses afresh. The photo above may reset the count by
+        // itself, so the new press comes part way through a run of failures: three failures, then
+        // a press over the pending retry. Were the three still counted, the third failure after
+        // that press would be the sixth overall and take the photo early.
+        button.performLongClick();
+        for (int i = 0; i < 3; i++) {
+            failFocusAndExpectRetry(camera, photos);
+        }
+        button.performLongClick();
+        for (int i = 0; i < 5; i++) {
+            failFocusAndExpectRetry(camera, photos);
+        }
         assertEquals(1, photos.get());
+        failFocusAndExpectPhoto(camera, photos);
+        assertEquals(2, photos.get());
 
         button.performLongClick();
         // The release reaches the listener as a touch on the button. The next failed focus then
         // takes the photo at once instead of retrying.
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
-        answerFocus(camera, false);
-        assertEquals(2, photos.get());
+        failFocusAndExpectPhoto(camera, photos);
+        assertEquals(3, photos.get());
     }
 
     @Test
@@ -187,6 +201,28 @@
         callback.onAutoFocus(success, camera);
     }
 
+    /**
+     * Fails the pending autofocus request and checks that the listener asked for focus again
+     * without taking a photo.
+     */
+    private static void failFocusAndExpectRetry(Camera camera, AtomicInteger photos) {
+        int before = photos.get();
+        answerFocus(camera, false);
+        assertEquals(before, photos.get());
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
+    /**
+     * Fails the pending autofocus request and checks that the listener took exactly one photo and
+     * left no focus request behind.
+     */
+    private static void failFocusAndExpectPhoto(Camera camera, AtomicInteger photos) {
+        int before = photos.get();
+        answerFocus(camera, false);
+        assertEquals(before + 1, photos.get());
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         // Down time and event time are both now. The last argument is the meta state.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
